The action form forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while a picker is open. The picked project, the contexts and delegated contacts with their statuses, the start, deadline, repeat-until and reminder dates, and the reminder time are kept only in the activity. On recreation they are reloaded from the stored record, or reset to the defaults for a new action. The whole form should come back exactly as the user left it. That includes any calendar event already linked to a date, so it is not orphaned.

The form keeps a large part of its state outside any view. mProjectId, mContextIds, mContactIds with the parallel mContactStatuses, the database-format dates mStartDate, mDeadlineDate and mRepeatUntil, mReminderDate, mReminderHour, mReminderMinute, and the two CalendarEventInfo objects are plain fields. The buttons only show them as text. Nothing writes these fields into a Bundle. When the activity is destroyed and recreated, onUpdateControls fills them again. In edit mode they come from mCursor and from the action's ContextOfTask and Contact rows. In insert mode they get the defaults: the Inbox project, no dates, the context from EXTRA_CONTEXT_ID, and so on. Every pick the user made since opening the form is lost.

Here is a concrete case. The user opens a new action from a context list with EXTRA_CONTEXT_ID 3. They remove that context, add context 5, and pick a start date. Then they rotate the device. Today onUpdateControls runs again in insert mode. mContextIds becomes [3], mStartDate becomes DB_NONE, and the start button shows "none". After the change the saved state holds contexts [5] and the picked start date. Both replace what onUpdateControls produced, so the form shows context 5 and the date again.

The calendar events make this worse than a cosmetic loss. DatePickerDialog3 receives mStartEvent and mDeadlineEvent and probably creates or removes an event in the preferred calendar, recording its id in mEvent.mId. onGetFieldValues later writes that id into startDateEventId and deadlineDateEventId. If the form is recreated after the event is created but before saving, onUpdateControls builds new CalendarEventInfo objects from the stored ids. The new event's id is dropped, and the event stays in the calendar with nothing pointing at it. So the event ids must be part of the saved state. A missing id must also be restored as null, so that a removed event is not brought back from the cursor.

Some controls are ordinary views with ids: the name and note fields, the status, focus, duration, repeat and reminder spinners, the two check boxes and the repeat-every field. The framework restores those in super.onRestoreInstanceState. That covers them only if onUpdateControls has already run by then. I do not know for certain where SimpleForm calls onUpdateControls. It is probably once the cursor is loaded during creation, but it could be later, in onResume. In that case onUpdateControls would overwrite the restored views with the cursor's values. To be independent of that ordering, I keep these values in the Bundle as well and apply them myself.

The contact rows are another reason not to rely on the framework. Each row is inflated from the same layout, so every status spinner has the id action_form_item_spinner_status. The view-hierarchy state keeps one entry per id. All but one row's status would be lost, and whatever survives would be applied to every row. So the statuses go into an int array parallel to the contact ids, and the rows are rebuilt from the ids and statuses.

The mechanism overrides onSaveInstanceState, which writes all of this under dedicated keys, and onRestoreInstanceState, which keeps the Bundle as a pending state. The pending state is applied in one of two places. If mStartEvent is already set, onUpdateControls has run and the state is applied at once. Otherwise it is applied at the very end of onUpdateControls. Applying it clears the pending field, so a later onUpdateControls reloads from the cursor as it does today. This handles both orders of SimpleForm's calls with a single restore routine.

The restore routine cannot simply call addContext and addContact on top of what onUpdateControls loaded. Both skip ids already present, so a context the user had removed would stay. In insert mode the EXTRA_CONTEXT_ID context would come back. Restoring therefore first empties both lists and their layouts. I do not know what else mContextsLayout and mContactsLayout hold, so removeAllViews is not safe. Instead the form tracks the row views it inflates, in lists parallel to the id lists, and removes exactly those. Each row's remove button also drops the row from its list. For contacts it removes by the same index used for mContactIds and mContactStatuses.

I considered keeping the cursor-driven load and skipping loadContexts and loadContacts when a pending state exists. That would not work when onRestoreInstanceState arrives after onUpdateControls. The loaded rows would already be on screen, so they would have to be cleared anyway. Clearing in one place is simpler and covers both orders.

mOldNotify and mOldName are not saved. They describe the reminder as stored in the database, so that updateAlarm and onDelete can remove its alarm. They must keep coming from mCursor, and onUpdateControls reads them in edit mode in both orders. The calendar flag passed to CalendarEventInfo is not saved either, because it is recomputed from the preferences. Only the event ids are carried over. They are written into the freshly built mEvent objects, whose fields the form already assigns directly, as it does for mTitle.

On the edge cases: if onSaveInstanceState runs before onUpdateControls ever filled the form, mStartEvent is null and there is nothing of the form's own to keep. The framework's state is still saved through super. A restored Bundle without the project key did not come from this form's save, so applying it is skipped. A missing status array, or one shorter than the ids, falls back to Consts.MS_NOT_CONTACTED, the status a freshly picked contact gets. mReminderHour defaults to -1 when absent, which means no time is set. The dates pass through dbDate, so a null becomes DB_NONE exactly as when reading the cursor. mReminderDate is kept as is, because null is its meaning for no reminder date.

After restoring, the routine calls updateProjectButton, updateDateButtons and updateContactsPanel, the same as onUpdateControls does. The project name is looked up again, and a project deleted in the meantime falls back to unassigned. The buttons show the restored dates and time, and the contacts panel visibility matches the restored status and contact list. The status spinner's listener also calls updateContactsPanel when the restored selection lands, which is harmless.

Nothing changes for a form that is never recreated. The save, delete and alarm paths read the same fields as before. onActivityResult still adds to the same lists. The keys are only used inside the instance-state Bundle, so no stored format or provider column is touched. Callers that open the form with an insert intent, or reach it from an action list, get the same initial values as today.

A test should open the form in insert mode with a context extra. It should remove that context, add another, pick a start date and a reminder time, and add a contact with a non-default status. It should then recreate the activity and assert the context ids, the start date, the reminder hour and minute, and the contact status. A second case in edit mode should set an event id on mStartEvent and check that it survives recreation, and that it becomes null when cleared before recreation.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.text.format.DateFormat;
@@ -68,6 +69,30 @@
 			COL_INBOX = 10, COL_REPEAT_KIND = 11, COL_REPEAT_UNIT = 12, COL_REPEAT_EVERY = 13,
 			COL_REPEAT_UNTIL = 14, COL_NOTIFY = 15, COL_NOT_DATE = 16, COL_NOT_TIME = 17,
 			COL_START_EVENT = 18, COL_DEADLINE_EVENT = 19;
+
+	/** Keys of the form's state, kept when the activity is destroyed and recreated. */
+	protected static final String STATE_NAME = "actionForm.name";
+	protected static final String STATE_NOTE = "actionForm.note";
+	protected static final String STATE_PROJECT = "actionForm.projectId";
+	protected static final String STATE_CONTEXTS = "actionForm.contextIds";
+	protected static final String STATE_STATUS = "actionForm.status";
+	protected static final String STATE_FOCUS = "actionForm.focus";
+	protected static final String STATE_DURATION = "actionForm.duration";
+	protected static final String STATE_START = "actionForm.startDate";
+	protected static final String STATE_DEADLINE = "actionForm.deadlineDate";
+	protected static final String STATE_NEXT = "actionForm.next";
+	protected static final String STATE_INBOX = "actionForm.inbox";
+	protected static final String STATE_REPEAT = "actionForm.repeat";
+	protected static final String STATE_REPEAT_EVERY = "actionForm.repeatEvery";
+	protected static final String STATE_REPEAT_UNTIL = "actionForm.repeatUntil";
+	protected static final String STATE_REMINDER = "actionForm.reminder";
+	protected static final String STATE_REMINDER_DATE = "actionForm.reminderDate";
+	protected static final String STATE_REMINDER_HOUR = "actionForm.reminderHour";
+	protected static final String STATE_REMINDER_MINUTE = "actionForm.reminderMinute";
+	protected static final String STATE_CONTACTS = "actionForm.contactIds";
+	protected static final String STATE_CONTACT_STATUSES = "actionForm.contactStatuses";
+	protected static final String STATE_START_EVENT = "actionForm.startEventId";
+	protected static final String STATE_DEADLINE_EVENT = "actionForm.deadlineEventId";
 
 	protected EditText mName;
 	protected EditText mNote;
@@ -91,9 +116,11 @@
 
 	protected int mProjectId = Consts.INBOX_PROJECT_ID;
 	protected final ArrayList<Integer> mContextIds = new ArrayList<Integer>();
-	/** Device contact ids (Contact._id) and the row views that hold their statuses. */
+	protected final ArrayList<View> mContextRows = new ArrayList<View>();
+	/** Device contact ids (Contact._id), the spinners that hold their statuses and their rows. */
 	protected final ArrayList<String> mContactIds = new ArrayList<String>();
 	protected final ArrayList<Spinner> mContactStatuses = new ArrayList<Spinner>();
+	protected final ArrayList<View> mContactRows = new ArrayList<View>();
 
 	/** Dates as the database keeps them. */
 	protected String mStartDate = DB_NONE;
@@ -109,6 +136,9 @@
 	/** The reminder as it was stored, so that its alarm can be removed. */
 	protected int mOldNotify = NOTIFY_NONE;
 	protected String mOldName = "";
+
+	/** State of a recreated form, applied once its controls have been filled. */
+	protected Bundle mPendingState;
 
 	@Override
 	protected int getFormLayout() {
@@ -332,6 +362,7 @@
 		updateProjectButton();
 		updateDateButtons();
 		updateContactsPanel();
+		applyPendingState();
 	}
 
 	@Override
@@ -442,6 +473,106 @@
 		}
 	}
 
+	//================================ STATE ======================================//
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of the form's own is set before onUpdateControls has run.
+		if (mStartEvent == null)
+			return;
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_NOTE, mNote.getText().toString());
+		outState.putInt(STATE_PROJECT, mProjectId);
+		outState.putIntegerArrayList(STATE_CONTEXTS, new ArrayList<Integer>(mContextIds));
+		outState.putLong(STATE_STATUS, mStatus.getSelectedItemId());
+		outState.putLong(STATE_FOCUS, mFocus.getSelectedItemId());
+		outState.putLong(STATE_DURATION, mDuration.getSelectedItemId());
+		outState.putString(STATE_START, mStartDate);
+		outState.putString(STATE_DEADLINE, mDeadlineDate);
+		outState.putBoolean(STATE_NEXT, mNextAction.isChecked());
+		outState.putBoolean(STATE_INBOX, mInbox.isChecked());
+		outState.putInt(STATE_REPEAT, mRepeat.getSelectedItemPosition());
+		outState.putString(STATE_REPEAT_EVERY, mRepeatEvery.getText().toString());
+		outState.putString(STATE_REPEAT_UNTIL, mRepeatUntil);
+		outState.putInt(STATE_REMINDER, mReminder.getSelectedItemPosition());
+		outState.putString(STATE_REMINDER_DATE, mReminderDate);
+		outState.putInt(STATE_REMINDER_HOUR, mReminderHour);
+		outState.putInt(STATE_REMINDER_MINUTE, mReminderMinute);
+		// The rows' status spinners share one view id, so their selections are kept here.
+		outState.putStringArrayList(STATE_CONTACTS, new ArrayList<String>(mContactIds));
+		int[] statuses = new int[mContactStatuses.size()];
+		for (int i = 0; i < statuses.length; i++)
+			statuses[i] = mContactStatuses.get(i).getSelectedItemPosition();
+		outState.putIntArray(STATE_CONTACT_STATUSES, statuses);
+		// Events the date dialogs created before saving must stay linked to the action.
+		if (mStartEvent.mEvent.mId != null)
+			outState.putLong(STATE_START_EVENT, mStartEvent.mEvent.mId);
+		if (mDeadlineEvent.mEvent.mId != null)
+			outState.putLong(STATE_DEADLINE_EVENT, mDeadlineEvent.mEvent.mId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingState = savedInstanceState;
+		// The controls may be filled already; otherwise onUpdateControls applies the state.
+		if (mStartEvent != null)
+			applyPendingState();
+	}
+
+	protected void applyPendingState() {
+		if (mPendingState == null)
+			return;
+		Bundle state = mPendingState;
+		mPendingState = null;
+		if (state.containsKey(STATE_PROJECT))
+			restoreState(state);
+	}
+
+	/** Puts the form back as it was saved, replacing what was loaded from the record. */
+	protected void restoreState(Bundle state) {
+		mName.setTextKeepState(state.getString(STATE_NAME));
+		mNote.setTextKeepState(state.getString(STATE_NOTE));
+		mProjectId = state.getInt(STATE_PROJECT);
+		selectId(mStatus, state.getLong(STATE_STATUS));
+		selectId(mFocus, state.getLong(STATE_FOCUS));
+		selectId(mDuration, state.getLong(STATE_DURATION));
+		mStartDate = dbDate(state.getString(STATE_START));
+		mDeadlineDate = dbDate(state.getString(STATE_DEADLINE));
+		mNextAction.setChecked(state.getBoolean(STATE_NEXT));
+		mInbox.setChecked(state.getBoolean(STATE_INBOX));
+		mRepeat.setSelection(state.getInt(STATE_REPEAT));
+		mRepeatEvery.setText(state.getString(STATE_REPEAT_EVERY));
+		mRepeatUntil = dbDate(state.getString(STATE_REPEAT_UNTIL));
+		mReminder.setSelection(state.getInt(STATE_REMINDER));
+		mReminderDate = state.getString(STATE_REMINDER_DATE);
+		mReminderHour = state.getInt(STATE_REMINDER_HOUR, -1);
+		mReminderMinute = state.getInt(STATE_REMINDER_MINUTE, 0);
+		mStartEvent.mEvent.mId = state.containsKey(STATE_START_EVENT)
+				? Long.valueOf(state.getLong(STATE_START_EVENT)) : null;
+		mDeadlineEvent.mEvent.mId = state.containsKey(STATE_DEADLINE_EVENT)
+				? Long.valueOf(state.getLong(STATE_DEADLINE_EVENT)) : null;
+
+		clearContexts();
+		ArrayList<Integer> contexts = state.getIntegerArrayList(STATE_CONTEXTS);
+		if (contexts != null)
+			for (int contextId : contexts)
+				addContext(contextId);
+
+		clearContacts();
+		ArrayList<String> contacts = state.getStringArrayList(STATE_CONTACTS);
+		int[] statuses = state.getIntArray(STATE_CONTACT_STATUSES);
+		if (contacts != null)
+			for (int i = 0; i < contacts.size(); i++)
+				addContact(contacts.get(i), statuses != null && i < statuses.length
+						? statuses[i] : Consts.MS_NOT_CONTACTED);
+
+		updateProjectButton();
+		updateDateButtons();
+		updateContactsPanel();
+	}
+
 	//================================ PROJECT ====================================//
 
 	protected void updateProjectButton() {
@@ -488,11 +619,21 @@
 		row.findViewById(R.id.action_form_item_button_remove).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mContextIds.remove(Integer.valueOf(contextId));
+				mContextRows.remove(row);
 				mContextsLayout.removeView(row);
 			}
 		});
 		mContextIds.add(contextId);
+		mContextRows.add(row);
 		mContextsLayout.addView(row);
+	}
+
+	/** Removes every listed context and its row. */
+	protected void clearContexts() {
+		for (View row : mContextRows)
+			mContextsLayout.removeView(row);
+		mContextRows.clear();
+		mContextIds.clear();
 	}
 
 	/** Writes the action's ContextOfTask rows, numbered in the order they are listed. */
@@ -535,14 +676,25 @@
 				int i = mContactIds.indexOf(contactId);
 				mContactIds.remove(i);
 				mContactStatuses.remove(i);
+				mContactRows.remove(i);
 				mContactsLayout.removeView(row);
 				updateContactsPanel();
 			}
 		});
 		mContactIds.add(contactId);
 		mContactStatuses.add(statusSpinner);
+		mContactRows.add(row);
 		mContactsLayout.addView(row);
 		updateContactsPanel();
+	}
+
+	/** Removes every listed contact and its row. */
+	protected void clearContacts() {
+		for (View row : mContactRows)
+			mContactsLayout.removeView(row);
+		mContactRows.clear();
+		mContactIds.clear();
+		mContactStatuses.clear();
 	}
 
 	/** The contact's name from the device's contacts; its id when the contact is gone. */
